The back key does nothing on the main screen. Someone who moves from the player to news and then to contacts can only return by tapping the bottom bar, although back normally retraces steps on Android. Back should return to the tab visited before the current one, most recent first, with the bar highlighting the tab that is shown. Each tab should come up at most once on the way back. When no earlier tab is left, back should do nothing, as today, and never close the screen. The order should survive the activity being recreated.

The present onBackPressed has an empty body and does not call super, so a press is swallowed whatever tab is on screen. Its comment says this is deliberate: back must neither close the activity nor pop fragments. I want to keep that guarantee and still give the key a use, because the activity already moves the user between three tabs and back is the usual way to undo such a move.

The missing piece is memory. Each branch of onNavigationItemSelected hides active, shows the chosen fragment and then overwrites active with it. After that assignment the tab that was left is forgotten. If the user goes from player to news to contacts, active is contacts and nothing records that news came before it. Back needs an ordered record of visited tabs, not just the current one.

I will keep that record as a list of menu item ids called visitedTabs, with the current tab last. Selecting a tab removes its id from the list if present and appends it at the end. Each id therefore occurs at most once and the list never holds more than three entries, however often the user switches back and forth. It also means that back never shows the same tab twice on one way back.

Keeping the current tab in the list, rather than only the earlier ones, makes the back step simple. Back drops the last id and then selects whatever id is now last. That selection passes through the same listener as a tap, and the listener removes and appends an id that is already at the end, which leaves the list unchanged. If the list held only earlier tabs, the listener would record the tab being left on every back press, and I would need a flag to tell a tap from a back step.

Selecting through selectedItemId on the BottomNavigationView matters for a second reason: it moves the highlight in the bar together with the fragment. If back ran the fragment transaction directly, the content would change while the bar still marked the old tab. Setting selectedItemId calls the registered OnNavigationItemSelectedListener, so the fragment switch and the highlight share one path.

The code suggests another route, since openFragment calls addToBackStack(null) on its transaction. I could do the same for the hide and show transactions and let back pop them. Popping would reverse the fragments, but neither active nor the highlighted item would follow, so both would need a back stack listener to repair them. Every tap would also add an entry, and a user who alternates between two tabs would have to press back through all of it. The list of ids avoids both problems.

All three branches need the same bookkeeping, so I will move the transaction, the assignment to active and the list update into one private function, showTab, which takes the item id and the fragment. The order stays as it is now: hide active, show the new fragment, commit, then update active. The branches still return true, so a tap is handled as before.

Take the sequence player, news, contacts and then back twice. Under the present lines active is contacts after the taps, and both presses leave it there. Under the new lines the list is player, news, contacts after the taps. The first press drops contacts and selects news, and the second drops news and selects player. A third press finds one entry and returns without doing anything.

A revisit is the more interesting case. With player, news, contacts and then news again, the list becomes player, contacts, news, because the earlier news entry moves to the end. Back then shows contacts, and one more press shows player. Tapping the tab that is already selected removes and appends the same last id, so it adds no step to the way back.

Recreation needs care, because onCreate already picks the restored visible fragment as active. Without saved history, back would have nothing to go to after a recreation, although the user sees the same tab as before. I will write the ids in onSaveInstanceState with putIntegerArrayList and read them in onCreate straight after active is set. When there is no saved list, which is the case at first launch, the list starts with the id that belongs to active. At launch that is R.id.player, since player comes first in the lookup.

There is one new risk. An empty onBackPressed can never fail, whereas the new one leads to a commit, and commit throws IllegalStateException once the fragment manager has saved its state. A back press can arrive that late while the activity is on its way to the background. I will therefore check fm.isStateSaved first and ignore the press in that case. The check comes before the list is touched, so an ignored press does not lose an entry. Taps keep their plain commit, as today.

Two descriptions need to follow the behaviour. The comment on onBackPressed calls the method empty, which stops being true, so it has to explain the step back and that super is still not called. The overview at the top of the file speaks of active recording the fragment on screen, and it should also mention the back key and the saved order. The public member active keeps its name, type and meaning, so code that reads it is not affected.

A test should pin down the visible outcomes. After player, news and contacts, one press shows news with the news item selected, a second shows player, and a third changes nothing and does not finish the activity. After player, news, contacts and news, the presses lead to contacts and then player. A recreation in the middle of the first sequence should leave the remaining steps the same. A press right after launch should do nothing, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * bottom navigation bar. It hides and shows fragments instead of replacing them, so each one keeps
  * its view. On first launch the fragments are added once with tags, and after a recreation they
  * are found again by those tags. active records the fragment on screen so the next switch can hide
- * it.
+ * it. The back key returns through the tabs visited earlier, most recent first, and that order is
+ * saved so it survives a recreation too.
  */
 package br.com.dravovik.logicahost.Controller.NavigationBar
 
@@ -40,31 +41,45 @@
      */
     lateinit var active: Fragment
 
+    /**
+     * Menu item ids of the visited tabs in the order of their last visit, with the current tab at
+     * the end. Each id occurs at most once, so the back key shows no tab twice on the way back.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         // Returning true marks the tapped item as selected, and any id outside the three tabs
         // returns false.
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.player -> {
-                    // The hide and the show run in one transaction, and active is updated right
-                    // after so the next switch hides this fragment.
-                    fm.beginTransaction().hide(active).show(player).commit()
-                    active = player
+                    showTab(R.id.player, player)
                     return true
                 }
                 R.id.news -> {
-                    fm.beginTransaction().hide(active).show(news).commit()
-                    active = news
+                    showTab(R.id.news, news)
                     return true
                 }
                 R.id.contacts -> {
-                    fm.beginTransaction().hide(active).show(contacts).commit()
-                    active = contacts
+                    showTab(R.id.contacts, contacts)
                     return true
                 }
             }
             return false
         }
+    }
+
+    /**
+     * Brings the fragment of a tab on screen and makes that tab the most recent visit.
+     */
+    private fun showTab(itemId: Int, fragment: Fragment) {
+        // The hide and the show run in one transaction, and active is updated right after so the
+        // next switch hides this fragment.
+        fm.beginTransaction().hide(active).show(fragment).commit()
+        active = fragment
+        // An earlier visit moves to the end. For the tab that is already last nothing changes.
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -92,6 +107,20 @@
         // restored unhidden fragment is picked, and first throws if all three are hidden.
         active = listOf(player, news, contacts).first { !it.isHidden }
 
+        val savedTabs = savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs)
+        } else {
+            // Without a saved order the history starts at the tab on screen.
+            visitedTabs.add(
+                when (active) {
+                    news -> R.id.news
+                    contacts -> R.id.contacts
+                    else -> R.id.player
+                }
+            )
+        }
+
 
         // A ColorStateList uses the first state set that matches, so unselected items get LTGRAY
         // and the selected item gets the primary color.
@@ -116,9 +145,28 @@
     }
 
     /**
-     * Empty and without super, so the back key neither closes the activity nor pops fragments.
+     * Returns to the tab visited before the current one, and does nothing when there is none. It
+     * never calls super, so the back key neither closes the activity nor pops fragments.
      */
     override fun onBackPressed() {
+        // Once the state is saved a commit would throw, so a press that arrives late is ignored.
+        if (fm.isStateSaved || visitedTabs.size < 2) {
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // Selecting the item runs the navigation listener, which switches the fragment, and it
+        // moves the highlight in the bar as well.
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = visitedTabs.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, visitedTabs)
+    }
+
+    private companion object {
+        // Key of the visited tab ids in the saved instance state.
+        const val VISITED_TABS_KEY = "visitedTabs"
     }
 
 }
